The privacy list in the upload screen can only be fully editable. There is no way to show the current privacy choice while stopping the user from changing it, for example while an upload that uses these settings is running. The chosen option and its checked sub options should stay visible, but every row should look disabled and ignore clicks.

Separately, the adapter never tells the list that some rows are disabled, even though sub items often are. Keyboard and trackball selection can therefore probably still land on those rows. The adapter should report this correctly.

The adapter draws a fixed array of Privacy rows. Regular items are radios, and the one at privacySetting is checked. Sub items are checkboxes. A sub item is enabled, and shows its own isCheck flag, only when its depend_on equals privacySetting. Otherwise it is drawn disabled and unchecked. The header comment states that getView and isEnabled apply the same rule, so a row that looks disabled also ignores clicks. Both methods encode that rule separately. getView hard-codes check.setEnabled(true) for regular items and compares depend_on with privacySetting for sub items. isEnabled repeats that comparison in its own if/else.

Nothing in the adapter covers a state where the user may see the choice but not change it. Regular items are always enabled and always clickable. The activity holds the adapter and writes privacySetting = position directly when a row is picked, so nothing stands between a tap and a change of setting. It also reads privacyArray and checks privacySetting == 0 to decide whether the upload is public. If the screen wants to freeze the choice while those values are in use, its only options today are to detach the list, hide it, or add guards in its own click handler. In all three cases the rows would still look tappable, which is the wrong signal.

I want a read-only mode that lives in the adapter. The adapter already owns the "looks disabled and ignores clicks" rule, so read-only fits naturally as one more input to that rule. I will add a private boolean mReadOnly that defaults to false. The public setReadOnly(boolean) sets it and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new enabled state. isReadOnly() reads it back. With the default false, nothing changes for existing code until the activity opts in.

I am not disabling the ListView itself. That would grey out the whole widget in a way the adapter cannot shape. It would also break the adapter's own contract that isEnabled mirrors what getView draws. I am also not making privacySetting private behind a setter that refuses changes in read-only mode. The activity assigns the field directly, and that line must keep compiling and keep working. Blocking the click at the adapter level through isEnabled means the activity's item click handler is simply not called for a read-only row, so its assignment never runs.

To stop the two copies of the rule drifting further apart, I will move the decision into one private helper, isSelectable(Privacy). It returns false in read-only mode, true for a regular item, and otherwise returns whether depend_on equals privacySetting. isEnabled keeps its existing Log.d line and then returns isSelectable(getItem(position)). Outside read-only mode this gives exactly what the old if/else gave.

getView cannot simply call the helper for everything. Read-only mode has to separate two things the current code ties together: whether a row is enabled and whether it shows its checked state. In read-only mode the chosen radio must still be checked. A sub item whose depend_on matches privacySetting must still show isCheck, because the point is to show the current choice. So the regular branch becomes check.setEnabled(!mReadOnly) and keeps its position == privacySetting checked logic. In the sub-item branch, the matching case becomes check.setEnabled(!mReadOnly) and keeps the isCheck logic. The non-matching case stays disabled and unchecked. The comment with the privacySetting 2 example gets one more sentence saying that in read-only mode the matching sub item also greys out but keeps its isCheck.

Here is one example. Take privacySetting 2, a regular item at position 2, a sub item A with depend_on 2 and isCheck true, and a sub item B with depend_on 0. Today, position 2 draws as an enabled, checked radio. A is enabled and checked, and B is disabled and unchecked. isEnabled returns true, true, false. With the new code and mReadOnly false, all of that is identical. After setReadOnly(true), position 2 is a checked radio but disabled. A is checked but disabled, and B is unchanged. isEnabled returns false for all three.

A second example: privacySetting 0 and the same sub items. A now has depend_on 2, which does not match, so it is disabled and unchecked in every mode even though its isCheck is true. The stored flag is untouched, and it reappears once privacySetting is 2 again and the list is not read-only.

The other gap is areAllItemsEnabled. BaseAdapter returns true from it by default, and this adapter never overrides it. That is already false whenever any sub item's depend_on differs from privacySetting, and it will be false for every row in read-only mode. As far as I know, ListView trusts that method for keyboard and trackball navigation and does not consult isEnabled when it says true. So a disabled row can probably still be selected that way, even though touch clicks respect isEnabled. I will override areAllItemsEnabled to return false in read-only mode, and otherwise to walk privacyArray and return false as soon as isSelectable fails for an entry. An empty array outside read-only mode yields true, which matches an empty list.

This override is a difference callers can notice. ListView probably starts asking isEnabled per row for things like divider drawing between disabled rows. The rows here carry an HtcListItemSeparable tag that governs their separators, so the visible effect is likely small, but it still has to be checked on a device. isEnabled also logs on every call, so that log line will fire more often during navigation. I am leaving that as it stands, because removing it is a separate concern.

I also update the comments that would become false or incomplete. The file header gains a sentence saying that read-only mode disables every row while still showing the chosen radio and the checked sub items of it. The comment in isEnabled about mirroring getView moves onto the helper, where the rule now lives. The names privacySetting, privacyArray, getItem and the Privacy class with its fields all stay the same, so the activity's construction through its privacy(...) factory and its reads keep working unchanged.

For edge cases, a privacySetting that points at no regular item already leaves every radio unchecked and every sub item disabled, and read-only mode does not alter that. Calling setReadOnly twice with the same value does nothing and does not trigger a redraw. Toggling read-only does not touch isCheck or privacySetting, so leaving read-only mode restores exactly the previous interactive state.

A test should pin down several things. With mReadOnly false, isEnabled matches the old rule for every combination of item_type and depend_on. With read-only on, isEnabled is false for all positions. getView in read-only mode still checks the radio at privacySetting and the matching sub items whose isCheck is true, while setting every CheckedTextView disabled. areAllItemsEnabled is true only when nothing is read-only and every sub item depends on privacySetting, and false otherwise. setReadOnly with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * position of the chosen regular item. Regular items draw as radios, checked only at that
  * position. Every other item draws as a checkbox that is enabled, and shows its own isCheck flag,
  * only when its depend_on equals privacySetting. getView and isEnabled apply the same rule, so
- * rows that look disabled also ignore clicks.
+ * rows that look disabled also ignore clicks. In read-only mode every row is drawn disabled and
+ * ignores clicks, but the chosen radio and the checked sub items of it still show.
  */
 package com.htc.socialnetwork.flickr.upload;
 
@@ -25,6 +26,8 @@
     Privacy[] privacyArray;
     int mSeparator;
     public int privacySetting;
+    // When true, every row is disabled while the current choice stays visible.
+    private boolean mReadOnly = false;
     
     /**
      * Row data: title is the shown text, depend_on is the position of the regular item a sub item
@@ -60,6 +63,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
+
+	/**
+	 * Puts the list into or out of read-only mode. In read-only mode the chosen regular item and
+	 * the checked sub items of it still show, but every row is drawn disabled and ignores clicks,
+	 * e.g. while an upload that uses these settings is running.
+	 */
+	public void setReadOnly(boolean readOnly)  {
+		if (mReadOnly != readOnly)  {
+			mReadOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly()  {
+		return mReadOnly;
+	}
 	
     
     @Override
@@ -98,7 +117,8 @@
         // Any item_type other than REGULAR_ITEM takes the sub-item path.
         if (privacy.item_type == REGULAR_ITEM)  {
         	check.setCheckMarkDrawable(R.drawable.btn_radio);
-        	check.setEnabled(true);
+        	// In read-only mode the chosen radio stays checked but greyed out.
+        	check.setEnabled(!mReadOnly);
         	if (position == privacySetting)  {
         		check.setChecked(true); 
         	}
@@ -113,8 +133,9 @@
         	
         	// Example: with privacySetting 2, a sub item whose depend_on is 2 is enabled, while
         	// one with depend_on 0 is disabled and shown unchecked whatever its isCheck.
+        	// In read-only mode the one with depend_on 2 is disabled too but keeps its isCheck.
         	if (privacy.depend_on == privacySetting)  {
-        		check.setEnabled(true);
+        		check.setEnabled(!mReadOnly);
         		
         		if (privacy.isCheck)
         			check.setChecked(true);
@@ -151,19 +172,31 @@
     @Override
     public boolean isEnabled(int position)  {
     	Log.d("flickr", "privacy setting = " + privacySetting);
-    	Privacy privacy = getItem(position);
-    	if (privacy.item_type == REGULAR_ITEM)  {
-    		return true;
-    	}
-    	else  {
-    		// Mirrors the enabled state set in getView, so a greyed-out sub item cannot be
-    		// selected.
-    		if (privacy.depend_on == privacySetting)  {
-    			return true;
-    		}
-    		else
+    	return isSelectable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()  {
+    	if (mReadOnly)
+    		return false;
+    	for (int i = 0; i < privacyArray.length; i++)  {
+    		if (!isSelectable(privacyArray[i]))
     			return false;
     	}
+    	return true;
+    }
+
+    /**
+     * Mirrors the enabled state set in getView, so a greyed-out row cannot be selected: nothing
+     * in read-only mode, every regular item otherwise, and a sub item only when its depend_on
+     * equals privacySetting.
+     */
+    private boolean isSelectable(Privacy privacy)  {
+    	if (mReadOnly)
+    		return false;
+    	if (privacy.item_type == REGULAR_ITEM)
+    		return true;
+    	return privacy.depend_on == privacySetting;
     }
 
 }
